Tapping a word option only counts as correct when it is character-for-character identical to the sentence's word at the current blank. A blank at the start of a sentence is capitalised ("Where"), a blank before a comma or full stop carries that punctuation ("well-known."), and apostrophes may be typographic. A learner who taps the right word is then told it is wrong. The miss also counts towards the three-miss limit that forces a replay. Matching should ignore letter case, surrounding punctuation and the apostrophe style. The sentence should still show the word exactly as written.

When an option is tapped, `onClick` compares the option's word, `expected`, with the word stored for the current blank, `owner.typedWords.get(owner.rightCount)`, using `String.equals`. On a match it writes that stored word into the blank's `EditText`, hides the option, advances `rightCount` and clears `wrongCount`. Otherwise it colours the option red, increments `wrongCount` and, on the third miss, shows the "listen again" tip, hides `optionFlow` and sets `writeState` to 1.

The weakness is the strictness of `equals`. Words taken from a sentence probably keep their capital at the sentence start and any attached punctuation. The options the learner taps are probably produced in a plainer form. Any such difference turns a correct answer into a miss, and misses here cost something: after three of them the options vanish and the learner is sent back to listen again.

The matching therefore has to work on a normalised form of both words. Normalising means trimming, turning the curly apostrophes U+2019 and U+2018 into a straight one, stripping leading and trailing characters that are not letters or digits, and lower-casing. Inner punctuation stays, so "don't" and "well-known" keep their apostrophe and hyphen and do not collapse into other words. I lower-case with `Locale.ENGLISH`. A device set to a Turkish locale would otherwise map "I" to a dotless i, and "It" would never match "it".

A word made entirely of punctuation would normalise to an empty string. Two different symbols, say "?" and "!", would then compare equal. For that case the normaliser returns the trimmed word unchanged, so such tokens still need an exact match.

I could normalise only inside `onClick`, or compare with `equalsIgnoreCase`. The second handles case but not the comma in "well-known." or the apostrophe style. The option's word never changes, so I compute its normalised form once in the constructor and keep it in a new field beside `expected`. `expected` itself stays as it is. Only the typed word is normalised on each click.

What gets shown must not change. The blank is still filled with the stored sentence word, not the option's word, so the sentence keeps its capital letter and punctuation. I read the stored word into a local once and use it for both the comparison and `setText`. The comment about `wordIndexes` remains true, and I add a line saying the sentence keeps its own spelling.

Failure cases should behave as before. Today a null stored word makes `expected.equals(null)` false, which takes the wrong-answer path. I keep that with an explicit null check before normalising. A null `expected` used to throw inside the `try` and be swallowed. The normaliser now returns null for null, so the constructor cannot throw, and the later `expectedKey.equals` throws inside the same `try` just as before. When every blank is already filled, `typedWords.get(owner.rightCount)` still throws `IndexOutOfBoundsException` before any comparison, and the empty catch still swallows it. The counters, visibility changes, colours and the three-miss threshold are untouched.

Two examples. With `expected` "where" and a stored word "Where" at the sentence start, the current code takes the else branch, and `wrongCount` goes from 0 to 1. Under the new rule both normalise to "where", the blank is filled with "Where", the option is hidden and `rightCount` advances. With `expected` "don't" and a stored word "Don’t," (curly apostrophe, trailing comma), the current code also counts a miss. The new code reduces the stored word to "don't" and accepts the answer. With `expected` "?" and a stored "!", both keep their trimmed form, and the tap remains a miss as it is today.

One edge case is deliberate. If a sentence has two blanks whose words differ only in case, such as "May" and "may", either option is now accepted for either blank. In a listening drill that is the intended leniency. Tests should cover a capitalised first word, trailing and leading punctuation, both curly apostrophes, inner hyphens and apostrophes surviving, punctuation-only tokens still requiring exact equality, the Turkish-locale "I" case, and a null stored word still counting as a miss.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixtenia.ncenglish.util.ResourceHelper;
 
@@ -12,6 +14,7 @@
 
     private final TextView    feedbackView;
     private final String      expected;
+    private final String      expectedKey;
 
     AnswerCheckClickListener(ModelWriteRead writeRead, String word, TextView text)
     {
@@ -19,6 +22,7 @@
 
         owner = writeRead;
         expected = word;
+        expectedKey = normalize(word);
         feedbackView = text;
     }
 
@@ -30,12 +34,16 @@
             // Clears earlier right and wrong colouring before the new result is shown.
             owner.resetWordColors();
 
-            if (expected.equals(owner.typedWords.get(owner.rightCount)))
+            // Case, surrounding punctuation and apostrophe style are ignored, so "where" answers
+            // the blank for "Where" at the start of a sentence.
+            String typed = owner.typedWords.get(owner.rightCount);
+            if (typed != null && expectedKey.equals(normalize(typed)))
             {
                 // wordIndexes maps the blank's position to the child index of its EditText in
                 // sentenceFlow, so blank 0 may sit at child 3 when three plain words come first.
+                // The blank shows the sentence's own spelling, not the option's.
                 EditText wordEdit = (EditText) owner.sentenceFlow.getChildAt(owner.wordIndexes.get(owner.rightCount));
-                wordEdit.setText(owner.typedWords.get(owner.rightCount));
+                wordEdit.setText(typed);
                 feedbackView.setVisibility(View.INVISIBLE);
                 owner.modeButton2.setVisibility(View.GONE);
                 owner.rightCount ++ ;
@@ -76,4 +84,36 @@
         {
         }
     }
+
+    // Reduces a word to the form used for comparison: curly apostrophes become straight ones,
+    // leading and trailing punctuation and spaces are dropped and letters are lower-cased, so a
+    // sentence word like "Don't," compares equal to the option "don't". Inner apostrophes and
+    // hyphens stay. A word made only of punctuation keeps its trimmed form and must match exactly.
+    private static String normalize(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+
+        String trimmed = word.trim().replace('\u2019', '\'').replace('\u2018', '\'');
+        int start = 0;
+        int end = trimmed.length();
+
+        while (start < end && !Character.isLetterOrDigit(trimmed.charAt(start)))
+        {
+            start ++ ;
+        }
+        while (end > start && !Character.isLetterOrDigit(trimmed.charAt(end - 1)))
+        {
+            end -- ;
+        }
+
+        if (start == end)
+        {
+            return trimmed;
+        }
+
+        return trimmed.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
 }
